The detail screen remembers the current page's address so that the share sheet can link to it. That address is only written when a page actually loads. If the screen opens with an unexpected metal or finance address, or with none of the known extras at all, nothing loads. The address from the previously opened article stays stored and can still be shared, and the loading spinner never goes away. In that case the stored link should be cleared, the spinner should stop and sharing should not be offered. The page that gets loaded and the link that gets shared should always be the same.

Today initUI works through an else-if chain over the intent extras. In each branch that accepts its extra, three steps are repeated together: webView.loadUrl with the chosen address, edit.putString("http", …) with the same address, and edit.commit(). The "http" entry in the xiang_qing preferences is what onClick later reads as the share target. It reads it with an empty-string fallback and hands it to every ShareAction through withTargetUrl.

The weakness is in the cases where no branch loads anything. The metal and finance branches only act when their extra equals one fixed address. Any other value enters the outer branch, fails the inner equals check and falls out of the chain without loading, writing or committing. Because the chain is else-if, the later extras are skipped too. The same silence happens when the intent carries none of the keys, or only a 资讯 value of 0. In all of these paths the preferences keep whatever "http" held from the last article, since nothing overwrites or removes it.

Two visible problems follow. First, the share button is only hidden inside the inner metal and finance ifs, so on a mismatch it keeps whatever visibility the layout gives it. If it is usable, the share rows build a ShareAction whose target URL belongs to a different, earlier page. Second, progress1 is only hidden by MyWebViewClient.onPageFinished. No page is ever started, so onPageFinished never runs and the spinner stays on screen indefinitely over an empty WebView.

Here is a concrete case. An earlier launch had 资讯 = 42, so "http" holds the news address ending in /id/42. The next launch carries a 金属 extra whose value is not the one fixed metals address. Under the present lines nothing is loaded, "http" still ends in /id/42, the spinner keeps turning, and tapping share and then a platform row sends the /id/42 link. Under the new lines the chain picks no page. After the chain the "http" entry is removed and committed, progress1 is set to GONE and image_share is set to GONE, so there is nothing to share and nothing waiting to load.

For the ordinary case, take a 首页 extra with some address. Today that address is loaded, stored and committed. After the change the branch sets the title exactly as before and only records the address. The code after the chain then loads it and stores it under "http" with a commit. The stored value, the loaded page and the title are the same as now. The only difference is that loading happens a few statements later. No listener or UI update depends on that timing: the WebViewClient is installed earlier, and the text-size and night-mode calls already came after the load.

I want the fix to be structural rather than another patch on the branches. Each branch will assign a local pageUrl instead of loading and writing. After the chain there is one decision. If pageUrl is set, load it and put it under "http". Otherwise remove "http", hide the spinner and hide the share button. In both cases a single commit follows. With this shape a branch cannot load a page without recording it, and it cannot record a page without loading it. A future branch only has to choose an address. The "no page" outcome is also handled once, whatever the reason for it.

The code suggests two alternatives. The smallest would be to call edit.remove("http") before the chain and leave the nine load-and-write triplets alone. That clears the stale link, but it leaves the spinner problem untouched and keeps nine copies of the same three statements that must stay in step. The other would be to add else arms to the inner metal and finance ifs. That covers only those two mismatches, duplicates the clean-up, and still misses the case where no extra is present at all. The single exit after the chain covers every path with one block.

Hiding the share button in the empty case is needed, not cosmetic. With "http" removed, onClick would fall back to an empty string and a share row would send an empty target URL. Hiding the button keeps the popup from being opened at all. I use GONE, the value the metal and finance branches already use for pages that must not be shared. The lunbotu and notice branches use INVISIBLE to keep layout space, but an empty screen has no page whose layout matters.

The branches that decide share visibility keep doing so themselves. Metal and finance still hide it, 资讯, 活动 and 首页 still show it, lunbotu and notice still make it INVISIBLE, and the two push branches still leave it as the layout sets it. The 活动 branch still hides small_Image and sets its title from 活动标题. The 首页, 推送活动 and 公告 branches still set their fixed titles, and the Log.e calls stay where they are. For the push-activity branch, the title is now set without a loadUrl before it, and that order makes no visible difference.

One edge case is an extra that is present but empty, for example 首页 set to an empty string. The chain treats it as non-null today and loads the empty string. After the change pageUrl becomes that empty string, which is not null, so it is loaded and stored exactly as now. I am deliberately not treating empty strings as "no page", because that would change what callers get today. The launchers I know of, a fragment that starts this activity for metal content and a push service, keep working unchanged, because the keys and their meaning stay the same.

The getWebImg, getTheme and getSummary entries that onClick also reads are written elsewhere, probably by the code that launches this screen. This screen does not own them, so I leave them alone. The fix is limited to the "http" link that initUI itself maintains. The preference file name, the "http" key and the stored format stay as they are. Removing the key on an empty launch is just the absent state onClick already handles with its fallback.

Several comments have to follow the new shape. The class comment says initUI loads and records the URL, and it now also needs to say that the link is cleared when nothing is chosen. The comment above the SharedPreferences lines describes every branch committing on its own, and it now needs to describe the single write after the chain. The metal and finance comment and the 资讯 example comment say those branches "load", and they now only choose the page.

A test should launch the activity after seeding xiang_qing with an "http" value, passing a 金属 extra that is not the fixed address. It should then assert three things: "http" is absent, progress1 is GONE and share_imageView1 is GONE. The same checks should hold for an intent with no extras. A second test should launch with 资讯 = 42 and assert that "http" ends in /id/42 and that the share button is VISIBLE. A third should launch with the fixed metals address and assert that "http" equals it and that the share button is GONE, which pins down that the accepted paths behave as before.

@@ -2,7 +2,8 @@
  * Displays one web page chosen from the launching Intent's extras and lets the user resize text,
  * render in night colours and share the page. initUI takes the first non-null extra in a fixed
  * order, loads its URL into the WebView and records that URL under "http" in the xiang_qing
- * preferences. onClick later reads the stored URL, together with image, title and summary entries
+ * preferences; when no extra picks a page, the stored URL is removed, the spinner stops and the
+ * share button is hidden. onClick later reads the stored URL, together with image, title and summary entries
  * from the same preferences, to build a ShareAction for the chosen platform. Night mode is read
  * once from the NightModel preferences into isNight, which both night() and MyWebViewClient use to
  * darken the page.
@@ -154,36 +155,33 @@
         String pushNews = intent1.getStringExtra("推送新闻");
         String pushHuodong = intent1.getStringExtra("推送活动");
         String notice=intent1.getStringExtra("公告");
-        // Every branch that loads a page also stores its URL under "http" with commit, a
-        // synchronous write, so onClick can later use it as the share link.
+        // Each branch only chooses the page to show. The chosen page is loaded once after the
+        // chain and its URL is stored under "http" there with commit, a synchronous write, so the
+        // share link read by onClick always matches the page on screen.
         SharedPreferences config = getSharedPreferences("xiang_qing", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = config.edit();
-
-        // Metal and finance pages load only when the extra equals one fixed address; any other
-        // value loads nothing and skips the later extras, and both branches hide the share button.
+        String pageUrl = null;
+
+        // Metal and finance pages are chosen only when the extra equals one fixed address; any
+        // other value chooses nothing and skips the later extras, and both branches hide the share
+        // button.
         if (metal_extra != null) {
             if (metal_extra.equals("http://staging.example/app/index.php/Cgi/Index/getPreciousMetalsStrategy")) {
-                webView.loadUrl(metal_extra);
-                edit.putString("http", metal_extra);
-                edit.commit();
+                pageUrl = metal_extra;
                 image_share.setVisibility(View.GONE);
 
             }
 
         } else if (finance_extra != null) {
             if (finance_extra.equals("http://service.example/index.php/Cgi/Index/getFinancialNews")) {
-                webView.loadUrl(finance_extra);
-                edit.putString("http", finance_extra);
-                edit.commit();
+                pageUrl = finance_extra;
                 image_share.setVisibility(View.GONE);
 
             }
         } else if (information_extra != 0) {
-            // The numeric id is appended to the article path, so 资讯 = 42 loads the path ending in
-            // /id/42.
-            webView.loadUrl("http://service.example/index.php/Cgi/News/getNewsCont/id/" + information_extra);
-            edit.putString("http", "http://service.example/index.php/Cgi/News/getNewsCont/id/" + information_extra);
-            edit.commit();
+            // The numeric id is appended to the article path, so 资讯 = 42 chooses the path ending
+            // in /id/42.
+            pageUrl = "http://service.example/index.php/Cgi/News/getNewsCont/id/" + information_extra;
             image_share.setVisibility(View.VISIBLE);
 
 
@@ -196,18 +194,14 @@
             small_Image.setVisibility(View.GONE);
 
 
-            webView.loadUrl(huodong);
-            edit.putString("http", huodong);
-            edit.commit();
+            pageUrl = huodong;
             image_share.setVisibility(View.VISIBLE);
 
 
         } else if (homeNews != null) {
             Log.e("首页新闻", "首页新闻");
             tv_xiangqiang_title.setText("时讯详情");
-            webView.loadUrl(homeNews);
-            edit.putString("http", homeNews);
-            edit.commit();
+            pageUrl = homeNews;
             image_share.setVisibility(View.VISIBLE);
 
 
@@ -215,36 +209,40 @@
             // Carousel pages use the 轮播图标题 extra as their title and hide the share button with
             // INVISIBLE, so its space in the layout is kept.
             tv_xiangqiang_title.setText(lunbotu_title);
-            webView.loadUrl(lunbotu);
-            edit.putString("http", lunbotu);
-            edit.commit();
+            pageUrl = lunbotu;
             image_share.setVisibility(View.INVISIBLE);
 
 
         } else if (pushNews != null) {
             // Pushed news leaves the title and the share button as the layout sets them.
             Log.e("stringExtra2", "stringExtra2");
-            webView.loadUrl(pushNews);
-            edit.putString("http", pushNews);
-            edit.commit();
+            pageUrl = pushNews;
 
 
         } else if(pushHuodong!=null) {
             // Pushed activities get a fixed title and leave the share button as the layout sets
             // it.
-            webView.loadUrl(pushHuodong);
+            pageUrl = pushHuodong;
             tv_xiangqiang_title.setText("活动详情");
-            edit.putString("http", pushHuodong);
-            edit.commit();
         }else if(notice!=null){
             // Notices get a fixed title, and the share button is made INVISIBLE.
             Log.e("首页公告", "首页公告");
             tv_xiangqiang_title.setText("公告");
-            webView.loadUrl(notice);
-            edit.putString("http", notice);
-            edit.commit();
+            pageUrl = notice;
             image_share.setVisibility(View.INVISIBLE);
         }
+
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            edit.putString("http", pageUrl);
+        } else {
+            // No page was chosen: drop the previous page's link so it cannot be shared from here,
+            // stop the spinner that no finished page would ever hide, and hide the share button.
+            edit.remove("http");
+            progress1.setVisibility(View.GONE);
+            image_share.setVisibility(View.GONE);
+        }
+        edit.commit();
 
         // Text starts at NORMAL on each launch.
         settings.setTextSize(WebSettings.TextSize.NORMAL);
